The record list screen repeats the same logic several times. The first-page task and the load-more task contain the same query code. Each result handler has two near-identical branches, one per insurance type, and the same hide-the-footer-and-toast steps appear six times. The copies have already drifted. The load-more handler stores a type 1 (birth) page in the missing-work list field and a missing-work page in the birth field, which is the reverse of what the first-page handler does. The logic should exist once so that both paths treat each type the same way. The visible behaviour must not change: the same rows, toasts and footer handling.

Right now the activity fetches pages through two Runnable fields, listtask and listtaskloadmore. Their bodies are identical. Each builds a Message and asks OtherAPI for queryshengyu when type is 1 and queryshiye otherwise, passing PublicFile.getSn_id() and page_num. Only the last statement differs: one sends to handlerlist and the other to handlerlistloadmore. If one copy ever changes, for example to pass another argument, the other copy is easy to forget.

The two handlers repeat things in the same way. handlerlist has a null branch and then a type branch. Each arm of the type branch casts msg.obj, checks isEmpty, hides loadMoreButton and shows the "获取数据为空，请重试！" toast when the page is empty, and otherwise calls addItem, setAdapter, setGroupIndicator(null) and setDivider(null). handlerlistloadmore has the same shape with the "已经是最后一页" toast, and it calls notifyDataSetChanged, setSelection and setText instead of attaching the adapter. The hide-and-toast pair appears six times across the two handlers.

The drift is real, not hypothetical. In handlerlist, type 1 casts msg.obj to List<OtherBrithListModel> and stores it in list2, and the other type goes into list. In handlerlistloadmore the assignments are swapped: type 1 goes into list as List<OtherMissWorkListModel> and the other type into list2. Generics are erased, so nothing fails at runtime. The adapter receives the same objects in both cases, which is why nobody would notice on screen. But after a load-more, each field can hold data of the type it is not declared for. handlerxiangqing reads list.size(), so for type 1 its loop bound depends on whether a load-more has happened. This is exactly the inconsistency that duplication produces.

My plan has three small private helpers. fetchPage(Handler target) holds the single copy of the query and sends the Message to whichever handler it is given. Both runnables shrink to one call. I keep both runnable fields and their names, because onCreate and loadMore submit them by name. The comment saying handlerlist runs on the main thread moves with the call to fetchPage in listtask.

The second helper, addPage(Object result), takes a non-null result. It stores the result in the field that matches type, with list2 for 1 and list otherwise, exactly as handlerlist does today. It returns false for an empty page without touching the adapter. For a non-empty page it calls exadapter.addItem and returns true. I keep the two typed addItem calls inside the type branch instead of passing a wildcard list. The adapter has so far been called only with the two concrete list types, and I would rather not assume its parameter accepts List<?>. Keeping the casts typed means the calls compile exactly as they do now.

The third helper, hideLoadMore(String text), sets loadMoreButton to View.GONE and shows a short toast with the given text. The two handlers then pass the two existing messages unchanged.

With these helpers, handlerlist dismisses dialog first and returns early after hideLoadMore when msg.obj is null. Otherwise it creates a fresh OtherDetailExAdapter and attaches it only if addPage returns true. Creating the adapter before the emptiness check keeps today's behaviour: an empty first page still leaves exadapter non-null. That matters because onScrollStateChanged dereferences exadapter. A null result still leaves exadapter unset, as it does now.

handlerlistloadmore dismisses dialog and then takes one condition: msg.obj is not null and addPage succeeds. On success it calls notifyDataSetChanged, restores the scroll position with the same visibleLastIndex - visibleItemCount + 1 expression, and resets the button text. Otherwise it calls hideLoadMore with the last-page message. The short-circuit on null means addPage never sees a null result.

I considered merging the two handlers into one handler keyed on msg.what. The runnables could then share a single handler too. But the two handlers really do different work on success, attaching a new adapter versus appending and restoring the scroll position, so one handler would just move the branch into a switch. It would also lose the clear names the runnables use now. Merging the type branches through a common model supertype is not an option either, since nothing here suggests the two model classes share one. So the helpers cover the parts that really are shared and leave the different success paths visible.

There is one ordering detail. In the null branch of handlerlist the button used to be hidden before the dialog was dismissed, and now the dismissal comes first. Both run in the same handleMessage call on the main thread before anything is drawn, so the user sees no difference. In every other branch dismiss already came first.

Here are two examples. Take type 2 with page 1 returning an empty list. Today handlerlist creates the adapter, stores the empty list in list, hides the footer and shows "获取数据为空，请重试！" without calling setAdapter. With the helpers, addPage stores it in list and returns false, and hideLoadMore shows the same toast and hides the footer. The adapter is created but not attached, as before.

Now take type 1 where the user taps the footer and page 2 returns three birth records. Today the handler puts them in list, the missing-work field, appends them, notifies, and restores the selection. With the helpers the same three rows are appended with the same selection, but they land in list2. That is the field the first page used for type 1.

That last point is the only state that changes, and no toast, row or footer behaviour depends on it. The one reader I know of is handlerxiangqing. I have not found anything in this class that sends it a message, and it is private, so it is probably unused. Any future use would now find each list field holding its own type.

A test should pin down a few behaviours, ideally with OtherAPI stubbed. For each type, an empty first page should hide the footer and show the "please retry" text without an adapter being attached. A non-empty first page should attach an adapter whose group count equals the page size. After a load-more, the group count should grow by the page size and the button text should return to "点击获取更多". A null or empty load-more page should hide the footer with "已经是最后一页". It should also check that, for type 1, list2 holds the appended page after a load-more.

@@ -168,6 +168,36 @@
 	}
 
 	/**
+	 * Hides the footer button, since no further page is worth requesting, and tells the user why.
+	 */
+	private void hideLoadMore(String text) {
+		loadMoreButton.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores a non-null page result in the list field matching type (list2 for type 1, list
+	 * otherwise) and appends it to exadapter. Returns false, leaving the adapter untouched, when
+	 * the page is empty.
+	 */
+	private boolean addPage(Object result) {
+		if (type == 1) {
+			list2 = (List<OtherBrithListModel>) result;
+			if (list2.isEmpty()) {
+				return false;
+			}
+			exadapter.addItem(list2);
+		} else {
+			list = (List<OtherMissWorkListModel>) result;
+			if (list.isEmpty()) {
+				return false;
+			}
+			exadapter.addItem(list);
+		}
+		return true;
+	}
+
+	/**
 	 * 获取信息
 	 */
 	private Handler handlerxiangqing = new Handler() {
@@ -191,21 +221,29 @@
 		};
 	};
 
+	/**
+	 * Runs on the worker thread: queries page_num for the insurance chosen by type and sends the
+	 * result, which may be null, to target.
+	 */
+	private void fetchPage(Handler target) {
+		Message msg = new Message();
+		if (type == 1) {
+			msg.obj = OtherAPI.getInstance().queryshengyu(
+					PublicFile.getSn_id(), page_num);
+		} else {
+			msg.obj = OtherAPI.getInstance().queryshiye(
+					PublicFile.getSn_id(), page_num);
+		}
+		target.sendMessage(msg);
+	}
+
 	private Runnable listtask = new Runnable() {
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			if (type == 1) {
-				msg.obj = OtherAPI.getInstance().queryshengyu(
-						PublicFile.getSn_id(), page_num);
-			} else {
-				msg.obj = OtherAPI.getInstance().queryshiye(
-						PublicFile.getSn_id(), page_num);
-			}
 			// handlerlist was created on the main thread, so its handleMessage, and the view
 			// updates in it, run there.
-			handlerlist.sendMessage(msg);
+			fetchPage(handlerlist);
 		}
 	};
 
@@ -213,15 +251,7 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			if (type == 1) {
-				msg.obj = OtherAPI.getInstance().queryshengyu(
-						PublicFile.getSn_id(), page_num);
-			} else {
-				msg.obj = OtherAPI.getInstance().queryshiye(
-						PublicFile.getSn_id(), page_num);
-			}
-			handlerlistloadmore.sendMessage(msg);
+			fetchPage(handlerlistloadmore);
 		}
 	};
 
@@ -229,40 +259,19 @@
 		// A null result and an empty list both hide the footer button and show a toast; otherwise
 		// a fresh adapter is filled with page 1 and attached.
 		public void handleMessage(android.os.Message msg) {
+			dialog.dismiss();
 			if (msg.obj == null) {
-				loadMoreButton.setVisibility(View.GONE);
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！",
-						Toast.LENGTH_SHORT).show();
+				hideLoadMore("获取数据为空，请重试！");
+				return;
+			}
+			exadapter = new OtherDetailExAdapter();
+			if (addPage(msg.obj)) {
+				exlist.setAdapter(exadapter);
+				// Passing null removes the group expand indicator and the dividers.
+				exlist.setGroupIndicator(null);
+				exlist.setDivider(null);
 			} else {
-				exadapter = new OtherDetailExAdapter();
-				dialog.dismiss();
-				if (type == 1) {
-					list2 = (List<OtherBrithListModel>) msg.obj;
-					if (list2.isEmpty()) {
-						loadMoreButton.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "获取数据为空，请重试！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						exadapter.addItem(list2);
-						exlist.setAdapter(exadapter);
-						// Passing null removes the group expand indicator and the dividers.
-						exlist.setGroupIndicator(null);
-						exlist.setDivider(null);
-					}
-				} else {
-					list = (List<OtherMissWorkListModel>) msg.obj;
-					if (list.isEmpty()) {
-						loadMoreButton.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "获取数据为空，请重试！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						exadapter.addItem(list);
-						exlist.setAdapter(exadapter);
-						exlist.setGroupIndicator(null);
-						exlist.setDivider(null);
-					}
-				}
+				hideLoadMore("获取数据为空，请重试！");
 			}
 		};
 	};
@@ -271,43 +280,17 @@
 		// A null or empty page is treated as the last page and hides the footer button; otherwise
 		// the rows are appended to the existing adapter.
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj == null) {
-				dialog.dismiss();
-				loadMoreButton.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT)
-						.show();
+			dialog.dismiss();
+			if (msg.obj != null && addPage(msg.obj)) {
+				exadapter.notifyDataSetChanged();
+				// visibleLastIndex - visibleItemCount + 1 is the first visible row before
+				// the append. For example, with 5 rows visible and 7 the last, it is 3, so
+				// the list stays where it was after notifyDataSetChanged.
+				exlist.setSelection(visibleLastIndex - visibleItemCount + 1);
+				// Resetting the text clears the busy flag that loadMore checks.
+				loadMoreButton.setText("点击获取更多");
 			} else {
-				dialog.dismiss();
-				if (type == 1) {
-					list = (List<OtherMissWorkListModel>) msg.obj;
-					if (list.isEmpty()) {
-						loadMoreButton.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "已经是最后一页",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						exadapter.addItem(list);
-						exadapter.notifyDataSetChanged();
-						// visibleLastIndex - visibleItemCount + 1 is the first visible row before
-						// the append. For example, with 5 rows visible and 7 the last, it is 3, so
-						// the list stays where it was after notifyDataSetChanged.
-						exlist.setSelection(visibleLastIndex - visibleItemCount + 1);
-						// Resetting the text clears the busy flag that loadMore checks.
-						loadMoreButton.setText("点击获取更多");
-					}
-				} else {
-					list2 = (List<OtherBrithListModel>) msg.obj;
-					if (list2.isEmpty()) {
-						loadMoreButton.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "已经是最后一页",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						exadapter.addItem(list2);
-						exadapter.notifyDataSetChanged();
-						exlist.setSelection(visibleLastIndex - visibleItemCount + 1);
-						loadMoreButton.setText("点击获取更多");
-					}
-				}
-
+				hideLoadMore("已经是最后一页");
 			}
 		};
 	};
